The queue-inspection calls `tpqstat` and `tpqsvcstat` only accept a queue type spelled exactly like one of the `RQ_*_QUEUE` constants. The match is case-sensitive, includes the leading dot, and does not tolerate surrounding blanks. A type read from a configuration file or typed by an operator, such as "RQ_REQ", ".rq_rply" or " .RQ_ANY ", is rejected with error 4205 even though the intended queue is obvious.

These calls should accept such spellings of the four known types. The connection should still receive the usual canonical type. Truly unknown types must still be rejected as today.

Both `tpqstat` and `tpqsvcstat` pass the caller's `qtype` through `checkQType` before talking to the connection. `checkQType` rejects null. It then walks `qtypeList` and returns the first index whose entry `equals` the argument. If nothing matches, it throws a `WebtServiceException` with code 4 and message 4205. The comment there states the consequence: "RQ_REQ" or ".rq_req" is rejected. Only the exact constant strings pass.

That is stricter than it needs to be. Callers that pass the constants, as the existing usage does with `WebtRQService.RQ_REQ_QUEUE` and `RQ_ANY_QUEUE`, are fine. But a queue type often comes from outside the program, where people write it without the dot or in lower case.

There is a second issue once matching is loosened. `tpqstat` discards the index and forwards the caller's raw `qtype` to `connection.tpqstat`. `tpqsvcstat` forwards both the raw string and the index. If I only relaxed the comparison, a spelling like "rq_rply" would reach the connection as is, while the index sent alongside it says 3. The connection or the server behind it probably compares the type string exactly, so the raw spelling could fail further down or disagree with the index.

So the plan has two parts. First, `checkQType` normalises before comparing: it trims the argument and prepends a dot when the trimmed text does not already start with one. It then compares with `equalsIgnoreCase`. Second, both public methods forward `qtypeList[ind]`, the canonical spelling, instead of the caller's string. `tpqstat` then uses the index it used to throw away, and the string and index in `tpqsvcstat` always agree.

I prefer `equalsIgnoreCase` over upper-casing the input with `toUpperCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "rq_req" into something with a dotted capital I. Adding more entries to `qtypeList` for each alias is out: the comment on that array says the position is what `tpqsvcstat` sends, so the array must stay exactly as it is.

Some edge cases need pinning down. Null is still checked first and still raises code 4 with 4205. An empty or blank string becomes "." after normalisation, matches nothing, and is rejected. "..RQ_REQ" already starts with a dot, so it is left alone and rejected. Text with extra characters, such as "RQ_REQ_X", becomes ".RQ_REQ_X" and is rejected. Inner blanks are not removed. When a type is rejected, the 4205 message still receives the caller's original `qtype`, not the normalised one, so the error shows what was actually passed. Exact constants behave exactly as before: ".RQ_REQ" yields index 2 and is forwarded unchanged. The existing expectations, such as one stored entry counted under `RQ_REQ_QUEUE` and `RQ_ANY_QUEUE`, are unaffected. `tpenq` and `tpdeq` do not take a queue type, so nothing changes there.

Two examples show the difference. Today `tpqstat("RQ1", "rq_rply")` throws `WebtServiceException` code 4 with message 4205. With the new lines it resolves to index 3 and calls `connection.tpqstat("RQ1", ".RQ_RPLY")`. Today `tpqsvcstat(null, "TOUPPER", " .RQ_ANY ")` falls back to the configured queue and then throws in `checkQType`. With the new lines it resolves to index 0 and forwards ".RQ_ANY" with index 0.

The comments need updating to match. The inline comment in `checkQType` that says the rejected spellings are rejected becomes false and must describe the new rule. The comment in `tpqstat` claiming the index is discarded must change. The javadoc `@param qtype` of both public methods should say which spellings are accepted. A test should cover the lower-case, dotless and padded forms resolving to the same counts as the constants, and check that "", "..RQ_REQ" and null still raise code 4.

@@ -223,7 +223,8 @@
 	 *
 	 * @param qname Queue name which the information is
 	 * requested
-	 * @param qtype Queue Type
+	 * @param qtype Queue Type. Case, surrounding blanks and the leading '.' are
+	 * ignored, so "rq_req" is accepted as RQ_REQ_QUEUE.
 	 * @return Integer value according to the information type
 	 * @see tmax.webt.WebtConnection#tpqstat(String, String)
 	 */
@@ -239,9 +240,10 @@
 		{
 			throw new WebtServiceException(4, MessageUtil.getText(connectionID, 4200, qname));
 		}
-		// The returned index is discarded here, so this call only validates qtype.
-		checkQType(qtype);
-		return connection.tpqstat(qname, qtype);
+		// The returned index selects the canonical spelling, so the connection always receives
+		// one of the RQ_*_QUEUE constants regardless of how the caller wrote qtype.
+		int ind = checkQType(qtype);
+		return connection.tpqstat(qname, qtypeList[ind]);
 	}
 
 	/**
@@ -253,7 +255,8 @@
 	 * @param qname Queue name which the information is
 	 * requested
 	 * @param svcname specified service name
-	 * @param qtype Queue Type
+	 * @param qtype Queue Type. Case, surrounding blanks and the leading '.' are
+	 * ignored, as in tpqstat.
 	 * @return Integer value according to the information type
 	 * @see tmax.webt.WebtConnection#tpqsvcstat(String, String, String, int)
 	 */
@@ -269,14 +272,16 @@
 			throw new WebtServiceException(
 				4, MessageUtil.getText(connectionID, 4200, qname));
 		}
-		// Unlike tpqstat, the position in qtypeList is also forwarded to the connection.
+		// Unlike tpqstat, the position in qtypeList is also forwarded to the connection. The
+		// canonical spelling is sent with it, so the string and the index always agree.
 		int ind = checkQType(qtype);
 
-		return connection.tpqsvcstat(qname, svcname, qtype, ind);
+		return connection.tpqsvcstat(qname, svcname, qtypeList[ind], ind);
 	}
 
 	/**
 	 * qtype이 알려진 큐 타입인지 확인하고 qtypeList에서의 위치를 반환한다.
+	 * 앞뒤 공백과 대소문자는 무시하며, 앞의 '.'은 생략할 수 있다.
 	 */
 	private int checkQType(String qtype) throws WebtServiceException
 	{
@@ -287,11 +292,20 @@
 				4, MessageUtil.getText(connectionID, 4205, qtype));
 		}
 
+		// Surrounding blanks are ignored and the leading dot may be omitted, so "RQ_REQ",
+		// ".rq_req" and " .RQ_REQ " all resolve to RQ_REQ_QUEUE. A blank type becomes "."
+		// and is rejected.
+		String name = qtype.trim();
+		if ( !name.startsWith(".") )
+		{
+			name = "." + name;
+		}
+
     	for (int i=0 ; i<qtypeList.length ; i++ )
 		{
-	    	// Matching is exact and case-sensitive with equals, including the leading dot.
-	    	// "RQ_REQ" or ".rq_req" is rejected.
-	    	if ( qtypeList[i].equals(qtype) )
+	    	// Matching ignores case with equalsIgnoreCase, which compares character by character
+	    	// and does not depend on the default locale. The error message keeps the original qtype.
+	    	if ( qtypeList[i].equalsIgnoreCase(name) )
 			{
 				return i;
 			}
